The settings renderer's invoke method is hard to follow where its cases stop emitting content and do plain work inline. The steps that report unsupported content as critical are written out twice, once for settings sections and once for settings items, so the two can drift apart. The recommended card case buries two bucket searches, in two different loop shapes, and a dense height rule between its composer calls. Each of these rules should be stated once, under a name, apart from the emission code. Messages, tags, card sizes and the sequence of composer calls must stay as they are.

The cases of invoke are meant to be composable bodies, yet three of them carry a good deal of work that has nothing to do with composing. The unsupported branches for settings sections and settings items each assemble a tag array and wrap an exception. The recommended card body walks two lists of breakpoints and then evaluates a long conditional. All of this sits in one switch, in one variable scope, which is why I find names like tagList2 and illegalStateException2.

The two reporting blocks are the clearest problem. Both make a TagListBuilder with 24, add "CRITICAL", add an empty array of extra tags, turn the list into an array, copy it, and pass a TaggedException to DebugUtils.handleThrowable. The only real difference between them is the message: "Settings section is not supported " in one and "Settings item is not supported " in the other, each followed by the value. If someone adds a tag to one block, nothing prompts them to do it in the other, and the same kind of fault is then filed in two different ways.

The card body has a subtler form of the same trouble. The width search is a do-while loop with a null assignment and a break in the middle, while the height search is a while loop with a separate match variable. They follow the same rule: take the first bucket whose minSize matches the size class, otherwise use EmptySpec.INSTANCE. A reader has to work through both shapes to learn that they agree, and the height rule that consumes the results comes only after that.

I want one private static method for the critical report, one for each bucket search, and one for the height rule. The cases then keep what is really theirs, which is the branch, the group calls and the emitted content. Everything is private, so the public surface of the class, the mode field, the constructor and invoke, is untouched. The sections code that constructs this renderer with 27 keeps working as it does.

For the report I have to decide what the shared method receives. Passing only the value and a word such as "section" would put the message text together inside the method, and the IllegalStateException would be created there too. Its stack trace would then start in the shared method for both kinds of content. Anything that groups reports by the top frame could merge the two, and I cannot rule that out from here. So each case creates its own exception with its full message and hands it over. The top frame of that exception stays in invoke, and only the TaggedException wrapper is created one level deeper.

I am tempted to reduce the tag assembly to a one-element array, since the extra tags are always empty. I leave the builder and the copy alone, because whether TagListBuilder does anything more with its argument of 24 still has to be checked, and this work is about stating the steps once rather than changing them. With a single copy, that simplification becomes a small separate decision for later.

For the searches I consider a single generic method that takes the list and a predicate. The two lists hold different types, WidthBucket and HeightBucket, and the size class is asked through two different methods, matchesWidth and matchesHeight. A generic version would need a function argument and casts that hide more than they save. Two short methods with the same loop and an early return make the symmetry plain, and each one casts to the same type as today.

The early return also removes the null stage. At present a failed width search leaves widthMatch as null, the null is cast to WidthBucket, and a later check swaps in EmptySpec.INSTANCE. In the new form the loop runs out and the method returns EmptySpec.INSTANCE directly. An empty breakpoint list ends the same way in both forms, and so does a list where nothing matches. When several buckets match, the first one in iteration order still wins.

The composer calls deserve the most care. The card case opens the group -360070390 just before the height is computed and closes it with r(false) right after. I keep those calls in the case, along with the window reads that come before, rather than moving the whole measurement out. It would be possible to pass the composer into one large method, but then a reader checking that e0 and r pair up would have to follow two methods. None of the new methods takes a composer, so the order of groups cannot shift.

The height rule mixes && and || without a name for any part. I split it into a flag for a large window and the comparison of the two minSize values. The large flag is true when the width reaches WIDE_WIDTH and the height reaches WIDE_HEIGHT, or when the height reaches TALL_HEIGHT and the width reaches TALL_WIDTH. I keep the short-circuit order, so the tall pair is asked only if the wide pair fails, and minSize is read only for a large window. Splitting it into two independent flags would read a little better but would always run both comparisons.

Two inputs show that the result holds. Take buckets that pass a threshold pair, with a width minSize of 840 and a height minSize of 600. The present expression gets true from the thresholds, then asks whether 840 is less than 600, gets false and yields 96.0F. The new method sets its flag to true, makes the same comparison and returns 96.0F. If the width minSize is 600 and the height minSize is 900, with a threshold pair still met, both forms give 120.0F. If neither pair is met, both give 96.0F whatever the minSize values are.

The report can be traced in the same way. For an unsupported section whose string form is "Foo", the present lines hand over an IllegalStateException reading "Settings section is not supported Foo" with a tag array holding just "CRITICAL". Under the new lines the case creates that same exception and the shared method tags it identically. An item with the same string form gives "Settings item is not supported Foo" and the same tag. In both branches the group is already closed with r(false) before the report is made, and that stays so.

A few things have to move along with the code. The explanation of the 120 rule, including its 840 by 600 example, belongs on the method that now holds the rule, and so do the remarks on the tag list and its copy. The opening comment of the file should say where this work lives, because a reader of the switch will look for it. The Iterator, ArrayList and Arrays imports all remain in use, so nothing changes there.

Tests should pin results rather than structure. For an unsupported section and an unsupported item I would check the exact message, the single "CRITICAL" tag, and that invoke still returns normally. For the card I would cover a window that passes the wide pair with width below height, one that passes only the tall pair, one that is large but wider than it is high, and one below both pairs, expecting 120, 120, 96 and 96. A size class that matches no breakpoint is worth a case as well, since the fallback is where the old and new loops differ most in shape.

@@ -5,7 +5,8 @@
  * the composer's V, then either emit content or call Y. Cases 3, 5, 12, 13 and 16 skip that test.
  * Several cases first widen the flags with a bit taken from g or i on the receiver. Unsupported
  * settings sections and items go to DebugUtils.handleThrowable with a CRITICAL tag instead of
- * being thrown here, and every case returns Unit.INSTANCE.
+ * being thrown here, and every case returns Unit.INSTANCE. Private helpers below invoke do the
+ * critical reporting and pick the card height for case 27; none of them touches the composer.
  */
 package unnamed;
 
@@ -195,21 +196,7 @@
                     composerImpl2.e0(986388498);
                     composerImpl2.r(false);
                     // Unsupported sections are reported as critical instead of failing the composition.
-                    String sectionMessage = "Settings section is not supported " + settingsSection;
-                    String[] extraTags = new String[0];
-                    // The tag list starts with CRITICAL and then appends the extra tags. These are
-                    // empty here, so tags ends up holding CRITICAL alone.
-                    TagListBuilder tagListBuilder = new TagListBuilder(24);
-                    ArrayList tagList = (ArrayList) tagListBuilder.items;
-                    tagListBuilder.add("CRITICAL");
-                    tagListBuilder.addAll(extraTags);
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException illegalStateException = new IllegalStateException(sectionMessage);
-                    // TaggedException receives a copy of the tag array rather than the array
-                    // itself. The IllegalStateException is handed to handleThrowable instead of
-                    // being thrown from invoke.
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(illegalStateException, tagsCopy));
+                    reportCritical(new IllegalStateException("Settings section is not supported " + settingsSection));
                 }
                 return unit;
             case 13:
@@ -227,16 +214,7 @@
                     composerImpl4.e0(650355331);
                     composerImpl4.r(false);
                     // Unsupported items are reported as critical instead of failing the composition.
-                    String itemMessage = "Settings item is not supported " + item;
-                    String[] extraTags2 = new String[0];
-                    TagListBuilder tagListBuilder2 = new TagListBuilder(24);
-                    ArrayList tagList2 = (ArrayList) tagListBuilder2.items;
-                    tagListBuilder2.add("CRITICAL");
-                    tagListBuilder2.addAll(extraTags2);
-                    String[] tags2 = (String[]) tagList2.toArray(new String[tagList2.size()]);
-                    IllegalStateException illegalStateException2 = new IllegalStateException(itemMessage);
-                    String[] tagsCopy2 = Arrays.copyOf(tags2, tags2.length);
-                    DebugUtils.handleThrowable(new TaggedException(illegalStateException2, tagsCopy2));
+                    reportCritical(new IllegalStateException("Settings item is not supported " + item));
                 }
                 return unit;
             case 14:
@@ -491,42 +469,10 @@
                     long windowSize = WindowSizes.windowSize((PlatformWindowInfo) composerImpl8.k(UiLocals.LOCAL_WINDOW_INFO), density, composerImpl8, false);
                     SizeClass sizeClass = SizeClasses.compute(SizeClass.Companion, PackedSize.width(windowSize), PackedSize.height(windowSize));
                     // First width bucket and first height bucket that the current window size matches.
-                    Iterator widthIterator = SizeClassBreakpoints.WIDTHS.iterator();
-                    Object widthMatch;
-                    do {
-                        if (!widthIterator.hasNext()) {
-                            widthMatch = null;
-                            break;
-                        }
-                        widthMatch = widthIterator.next();
-                    } while (!sizeClass.matchesWidth(((WidthBucket) widthMatch).minSize()));
-                    SizeBucket widthBucket = (WidthBucket) widthMatch;
-                    if (widthBucket == null) {
-                        widthBucket = EmptySpec.INSTANCE;
-                    }
-                    Object heightMatch = null;
-                    // Heights use the same first-match rule in a while loop, again falling back to
-                    // EmptySpec.
-                    Iterator heightIterator = SizeClassBreakpoints.HEIGHTS.iterator();
-                    while (heightIterator.hasNext()) {
-                        Object candidate = heightIterator.next();
-                        if (sizeClass.matchesHeight(((HeightBucket) candidate).minSize())) {
-                            heightMatch = candidate;
-                            break;
-                        }
-                    }
-                    SizeBucket heightBucket = (HeightBucket) heightMatch;
-                    if (heightBucket == null) {
-                        heightBucket = EmptySpec.INSTANCE;
-                    }
+                    SizeBucket widthBucket = firstMatchingWidth(sizeClass);
+                    SizeBucket heightBucket = firstMatchingHeight(sizeClass);
                     composerImpl8.e0(-360070390);
-                    // 120 needs both parts: either width at least WIDE_WIDTH and height at least
-                    // WIDE_HEIGHT, or height at least TALL_HEIGHT and width at least TALL_WIDTH;
-                    // and a width minSize below the height minSize. Passing thresholds with width
-                    // minSize 840 and height minSize 600 still gives 96.
-                    float cardHeight = (widthBucket.compareWith(SizeBuckets.WIDE_WIDTH) >= 0 && heightBucket.compareWith(SizeBuckets.WIDE_HEIGHT) >= 0
-                            || heightBucket.compareWith(SizeBuckets.TALL_HEIGHT) >= 0 && widthBucket.compareWith(SizeBuckets.TALL_WIDTH) >= 0)
-                            && widthBucket.minSize() < heightBucket.minSize() ? 120.0F : 96.0F;
+                    float cardHeight = recommendedCardHeight(widthBucket, heightBucket);
                     composerImpl8.r(false);
                     // The tag comes from ResourceHelpers.prefixed applied to the index and the
                     // recommended-item-card- prefix. The card is 200 wide and uses the chosen
@@ -570,4 +516,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the exception to DebugUtils.handleThrowable under the CRITICAL tag instead of throwing
+     * it. Callers create the exception themselves, so its stack trace starts at the failing case.
+     */
+    private static void reportCritical(IllegalStateException cause) {
+        String[] extraTags = new String[0];
+        // The tag list starts with CRITICAL and then appends the extra tags. These are empty here,
+        // so tags ends up holding CRITICAL alone.
+        TagListBuilder tagListBuilder = new TagListBuilder(24);
+        ArrayList tagList = (ArrayList) tagListBuilder.items;
+        tagListBuilder.add("CRITICAL");
+        tagListBuilder.addAll(extraTags);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        // TaggedException receives a copy of the tag array rather than the array itself.
+        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+        DebugUtils.handleThrowable(new TaggedException(cause, tagsCopy));
+    }
+
+    /**
+     * The first width breakpoint that the size class matches, or EmptySpec when none does.
+     */
+    private static SizeBucket firstMatchingWidth(SizeClass sizeClass) {
+        Iterator widths = SizeClassBreakpoints.WIDTHS.iterator();
+        while (widths.hasNext()) {
+            WidthBucket candidate = (WidthBucket) widths.next();
+            if (sizeClass.matchesWidth(candidate.minSize())) {
+                return candidate;
+            }
+        }
+        return EmptySpec.INSTANCE;
+    }
+
+    /**
+     * The first height breakpoint that the size class matches, or EmptySpec when none does.
+     */
+    private static SizeBucket firstMatchingHeight(SizeClass sizeClass) {
+        Iterator heights = SizeClassBreakpoints.HEIGHTS.iterator();
+        while (heights.hasNext()) {
+            HeightBucket candidate = (HeightBucket) heights.next();
+            if (sizeClass.matchesHeight(candidate.minSize())) {
+                return candidate;
+            }
+        }
+        return EmptySpec.INSTANCE;
+    }
+
+    /**
+     * Height of a recommended card: 120 in a large window whose width minSize is below its height
+     * minSize, 96 otherwise. A large window with width minSize 840 and height minSize 600 still
+     * gives 96.
+     */
+    private static float recommendedCardHeight(SizeBucket widthBucket, SizeBucket heightBucket) {
+        // Large means reaching both WIDE thresholds or both TALL thresholds.
+        boolean largeWindow = (widthBucket.compareWith(SizeBuckets.WIDE_WIDTH) >= 0
+                && heightBucket.compareWith(SizeBuckets.WIDE_HEIGHT) >= 0)
+                || (heightBucket.compareWith(SizeBuckets.TALL_HEIGHT) >= 0
+                && widthBucket.compareWith(SizeBuckets.TALL_WIDTH) >= 0);
+        return largeWindow && widthBucket.minSize() < heightBucket.minSize() ? 120.0F : 96.0F;
+    }
 }
